The sizing helpers for images and stages always hand back a ratio of 1, whatever heap the device reports. The image ratio helper accepts a heap size and ignores it, the stage helper takes no heap at all, and the heap size constants sit unused. On a device with a small heap, images are therefore sized exactly as on a large one. We want an opt-in switch. When it is on, both ratios shrink stepwise on smaller heaps. When it is off, which stays the default, every existing screen must size exactly as it does now.

Right now `getImageViewRatioFromHeapSize(int heapSize)` builds `imagineHeapSizeRatioResult` as 1f and returns it without ever reading `heapSize`. Its javadoc says so outright. The private `getStageRatioFromHeapSize()` takes no argument and returns 1f. The class describes itself as helpers for choosing image and stage sizes from the heap budget, and it declares a ladder of heap sizes from `SIXTEEN_MEG_HEAP` up to `ONE_HUNDRED_FOUR_MEG_HEAP`. Yet the comment over those constants admits that no method uses them. The plumbing for heap-aware sizing is half there and does nothing.

Callers already feed the image helper a real heap figure. The stage adapter computes `heapRespectfulImageSize` as the ratio from `getRespectfulHeapFromMaxMemory(getMaxMemoryHeapSize())` times the image width. The home fragment multiplies its row image width by the same ratio. So on a 48 MB device the callers pass 38, which is `Math.round(48 * .8f)`, and still get 1f. The missing piece is the mapping from heap to ratio, not the wiring.

I don't want to switch that mapping on for everyone at once. Every device whose respectful heap sits at or under 64 would suddenly get smaller images, and nobody has asked for that everywhere. So the feature is an opt-in flag, `sHeapScalingEnabled`, defaulting to false. It gets a setter `setHeapScalingEnabled(boolean)` and a reader `isHeapScalingEnabled()`. With the flag off, both ratio helpers return 1f exactly as today, so the two existing call sites compute the same pixel sizes they do now. The flag is `volatile` because the setter will likely be called from application setup while adapters read it on other paths. It is a plain boolean with no compound updates, so volatile visibility is enough. The setter logs through `Logging.logInfoIfEnabled` at `Log.DEBUG`, the same way the other methods here do.

For the mapping itself I am choosing discrete tiers over a continuous formula. The file already thinks in heap steps, and a tier table is easy to read and to test at its boundaries. One private helper, `getHeapScaledRatio(int heapSize)`, holds the tiers. A heap at or below `SIXTEEN_MEG_HEAP` gets .5f, at or below `TWENTY_FOUR_MEG_HEAP` .6f, at or below `THIRTY_TWO_MEG_HEAP` .7f, at or below `FORTY_EIGHT_MEG_HEAP` .8f, at or below `SIXTY_FOUR_MEG_HEAP` .9f, and anything larger 1f. Both the image and stage helpers go through it, so the two never disagree about what counts as a small heap.

The comparisons are all `<=`. A heap that lands exactly on a boundary belongs to the smaller tier: 64 gives .9f and 65 gives 1f. That matches reading each constant as the heap class of the device. A heap of zero or below is not a real budget. The helper returns 1f for it rather than dropping to the smallest tier, so a bad reading never halves images.

The stage helper becomes `public static float getStageRatioFromHeapSize(int heapSize)`. It was private and had no callers, so giving it a parameter breaks nothing. Making it public lets stage code ask the same question the image code asks, and taking the heap size makes it symmetrical with the image helper. Its `final` modifier on a static method added nothing, so it goes.

The image helper keeps its name, signature and local variable. It starts from 1f and replaces that value only when scaling is enabled. Its javadoc currently claims the argument is ignored, which becomes false, so the javadoc and the inline comment are rewritten to say the ratio stays at 1 unless scaling is turned on.

Other comments need mending too. The note over the size constants claims none are referenced, and that will no longer be true. It now says that heap scaling compares against these sizes and that not all of them are tier boundaries. `FORTY_MEG_HEAP`, `FIFTY_SIX_MEG_HEAP` and the ones above `SIXTY_FOUR_MEG_HEAP` stay declared and unused, and I am not removing them. The class javadoc gains a short paragraph saying scaling is off by default and pointing at the setter, so a reader learns the switch exists.

Two examples. On a device with a 96 MB max heap, `getMaxMemoryHeapSize()` gives 96 and the respectful heap is 77. Today the ratio is 1f. With scaling enabled, 77 is above 64, so it is still 1f and nothing changes on big devices. On a device reporting 48 MB, the respectful heap is 38. Today the home fragment's 400 pixel row width stays 400. With scaling enabled, 38 falls in the at-or-below-48 tier, the ratio is .8f, and the width becomes 320. With scaling left off, the same device still gets 400.

Nothing else in the file changes. `getMaxMemoryHeapSize`, `getRespectfulHeapFromMaxMemory` and `getRespectfulHeapMemorySize` keep their arithmetic and their log lines. The stage and home fragment call sites need no edits to keep working. Opting in would probably be a single call to the setter at application start, which still has to be decided elsewhere.

A test should check several things. With the flag off, both ratio helpers return 1f for 0, 16, 38 and 200. With it on, they return .5f at 16, .6f at 17 and 24, .7f at 32, .8f at 38 and 48, .9f at 64, 1f at 65, and 1f for 0 and negative input. Because the flag is static, the test must reset it afterwards so other cases are not affected.

@@ -7,6 +7,9 @@
 /**
  * Memory helpers for choosing image and stage sizes from the app's heap budget. All values are in
  * megabytes.
+ * <p/>
+ * Heap scaling is off by default, in which case every ratio is 1. Call
+ * {@link #setHeapScalingEnabled(boolean)} to let the ratios shrink on smaller heaps.
  */
 public class HeapReaper {
 
@@ -17,7 +20,7 @@
      */
     private static final int SIXTEEN_MEG_HEAP = 16;
     /**
-     * These size constants are not referenced by any method shown here.
+     * Heap sizes that heap scaling compares against. Not every size here is a tier boundary.
      */
     private static final int TWENTY_FOUR_MEG_HEAP = 24;
     private static final int THIRTY_TWO_MEG_HEAP = 32;
@@ -32,20 +35,79 @@
     private static final int ONE_HUNDRED_FOUR_MEG_HEAP = 104;
 
     /**
-     * Always 1, so stage sizing does not scale with heap size.
+     * Whether the ratio helpers scale with heap size. Off by default so sizes stay unchanged
+     * unless a caller opts in.
      */
-    private static final float getStageRatioFromHeapSize() {
-        return 1f;
+    private static volatile boolean sHeapScalingEnabled = false;
+
+    /**
+     * Turns heap based scaling of the image view and stage ratios on or off.
+     *
+     * @param enabled true to shrink ratios on smaller heaps, false to always use 1
+     */
+    public static void setHeapScalingEnabled(boolean enabled) {
+        sHeapScalingEnabled = enabled;
+        Logging.logInfoIfEnabled(TAG, "Heap scaling ENABLED :: " + Boolean.toString(enabled), Log.DEBUG);
     }
 
     /**
-     * The heapSize argument is ignored, so every caller gets 1.
+     * @return true if the ratio helpers currently scale with heap size
+     */
+    public static boolean isHeapScalingEnabled() {
+        return sHeapScalingEnabled;
+    }
+
+    /**
+     * Returns 1 unless heap scaling is enabled, in which case the ratio follows the heap tiers.
+     *
+     * @param heapSize heap size in MB
+     */
+    public static float getStageRatioFromHeapSize(int heapSize) {
+        if (!sHeapScalingEnabled) {
+            return 1f;
+        }
+        return getHeapScaledRatio(heapSize);
+    }
+
+    /**
+     * Returns 1 unless heap scaling is enabled, in which case the ratio follows the heap tiers.
+     *
+     * @param heapSize heap size in MB
      */
     public static float getImageViewRatioFromHeapSize(int heapSize) {
-        // the ratio is currently fixed regardless of heap size.
+        // the ratio stays fixed unless heap scaling has been turned on.
         float imagineHeapSizeRatioResult = 1f;
 
+        if (sHeapScalingEnabled) {
+            imagineHeapSizeRatioResult = getHeapScaledRatio(heapSize);
+        }
+
         return imagineHeapSizeRatioResult;
+    }
+
+    /**
+     * Maps a heap size onto a ratio in steps. A heap that lands exactly on a boundary belongs to
+     * the smaller tier. Sizes of zero or below are treated as unknown and get 1.
+     *
+     * @param heapSize heap size in MB
+     * @return ratio between .5 and 1
+     */
+    private static float getHeapScaledRatio(int heapSize) {
+        if (heapSize <= 0) {
+            // unknown heap, keep full size rather than shrinking on a bad reading.
+            return 1f;
+        } else if (heapSize <= SIXTEEN_MEG_HEAP) {
+            return .5f;
+        } else if (heapSize <= TWENTY_FOUR_MEG_HEAP) {
+            return .6f;
+        } else if (heapSize <= THIRTY_TWO_MEG_HEAP) {
+            return .7f;
+        } else if (heapSize <= FORTY_EIGHT_MEG_HEAP) {
+            return .8f;
+        } else if (heapSize <= SIXTY_FOUR_MEG_HEAP) {
+            return .9f;
+        }
+        return 1f;
     }
 
     /**
